A message server data provider may build its Properties with keys that are not Strings, for example an enum whose toString() is the property name. Today such a key is only readable when its value is also not a String. With a String value the entry is invisible to the host, service and system id lookups, so valid data is rejected. Such keys should always be readable under their string form. Two entries whose keys share a string form but hold different values should be rejected as inconsistent instead of one silently winning.

checkAndCopyProperties clones the provider's Properties and walks the keys of the original. For every value that is not a String, it puts the value's toString() into the clone under strKey, the string form of the key. It then reads host, service and system id through getProperty, which only sees String keys with String values. This covers a non-String value under a String key, the case the comment describes. It also covers a non-String value under a non-String key, because strKey is used there too. A non-String key with a String value is never copied under strKey at all. That entry stays under its original key object, getProperty cannot find it, and checkProperties receives null for it.

Take an enum key whose toString() is "jco.message_server.host" with the String value "ms1". Today getProperty("jco.message_server.host") on the copy yields null and the configuration is treated as lacking a host. If the same value were an Integer or some other object, it would be found. The outcome depends only on the value's type, not on what the provider means. With the change, every entry under a non-String key is also stored under strKey with a string value, so the copy holds "ms1" under "jco.message_server.host". An Integer 3600 under the String key "jco.message_server.service" still becomes "3600", as before.

Copying under the string form creates a new risk. Two original entries can map to the same strKey, such as a String key and an enum key, or two different non-String keys. Today two non-String keys with non-String values already collide, and whichever the enumeration reaches last silently wins. Hashtable order gives no meaning to that. I compare against the entry already in the copy under strKey, not the original. The copy starts as a clone holding every String key, and it also holds what earlier iterations converted, so both kinds of collision are seen. Values are compared by their toString(), because a String-keyed non-String value may not have been converted yet. Equal string forms are accepted, since they mean the same thing. Different ones raise group 120 with "JCO_ERROR_EXTENSION", matching the other inconsistency error in this method. The message names the key and the class of the conflicting key object.

The branch for String keys with non-String values is kept as it is, so that conversion is unchanged. The original key objects stay in the copy as they do today, and the provider's own Properties is still untouched because only the clone is written. matchesProperties compares two copies produced the same way, so a provider returning the same data does not cause spurious updates. I also rewrite the method's doc comment, which would otherwise state only the non-String value case.

A test should cover three inputs. First, an enum-keyed String host with String-keyed service and system id should pass validation and yield the host through getProperty. Second, an enum key and a String key with the same string form and equal values should be accepted. Third, the same pair with different values should fail with group 120.

@@ -394,10 +394,13 @@
 	
     /**
      * Rejects empty properties, or a key whose value reads as null, with group 120. It returns a
-     * clone in which each non-String value is also stored as its toString() under the string form
-     * of its key. getProperty ignores non-String values, so without this step it could not read
-     * them; an Integer 3600 under the service key, for example, becomes "3600". Host, service and
-     * system id are then handed to DefaultMessageServer.checkProperties.
+     * clone in which each non-String value, and each value stored under a non-String key, is also
+     * stored as a string under the string form of its key. getProperty ignores non-String keys and
+     * values, so without this step it could not read them; an Integer 3600 under the service key,
+     * for example, becomes "3600", and a value under an enum key becomes readable by the enum's
+     * name. Two entries whose keys share a string form but whose values differ as strings are
+     * rejected with group 120 as well. Host, service and system id are then handed to
+     * DefaultMessageServer.checkProperties.
      */
     private Properties checkAndCopyProperties(String messageServerName,	Properties properties)
     	throws JCoException
@@ -438,7 +441,32 @@
                                                         .append(strKey)
                                                         .append('"')
                                                         .toString());
-            if(!(objValue instanceof String))
+            if(!(objKey instanceof String))
+            {
+                // The copy already holds every String key and all earlier conversions, so a
+                // different value under the same string form means the provider's data is
+                // ambiguous.
+                String strValue = objValue.toString();
+                Object existing = copied.get(strKey);
+                if(existing != null && !strValue.equals(existing.toString()))
+                    throw new JCoException(120
+                                                    ,"JCO_ERROR_EXTENSION"
+                                                    , new StringBuilder(320)
+                                                            .append("An inconsistent Properties instance of class ")
+                                                            .append(properties.getClass().getName())
+                                                            .append(" was returned from provider ")
+                                                            .append(messageServerDataProvider.getClass().getName())
+                                                            .append(" for message server ")
+                                                            .append(messageServerName)
+                                                            .append(": Different values are stored for the key \"")
+                                                            .append(strKey)
+                                                            .append("\" and a key of class ")
+                                                            .append(objKey.getClass().getName())
+                                                            .append(" with the same string form")
+                                                            .toString());
+                copied.put(strKey, strValue);
+            }
+            else if(!(objValue instanceof String))
             {
                 String strValue = objValue.toString();
                 copied.put(strKey, strValue);
